On the junk notifications list, every added or removed notification broadcast starts a full reload straight away. A burst of notifications therefore reads all junk groups again and again and can queue a row of scan toasts. While the screen is paused those reloads still run, but their toast is skipped, so the user comes back without being told the new total.

Broadcasts that arrive within half a second should share one reload. While the screen is paused, nothing should reload for broadcasts; a single reload with its toast should follow on return. Other loads should start when they do today.

NotificationReceiver treats its two events identically. Both "add_notification" and "remove_notification" construct a FilterAsyncTask and execute it immediately. According to the header comment, that task reads every junk group, sums the notification counts, and then shows the empty state or fills the adapter and shows a toast. That is a reasonable cost for one event, but it is paid in full for each broadcast, and notifications tend to arrive in groups.

The paused case has a different problem. The receiver does not look at isPaused, so a broadcast received in the background still starts a load. The comment on isPaused says that onPostExecute uses the flag only to skip the scan toast. The list is therefore refreshed while nobody is using it, and the message with the updated total is lost. onResume currently does nothing except clear the flag, so there is no moment at which the user catches up.

Two examples show the difference. Suppose five "add_notification" broadcasts arrive within 200 ms while the fragment is resumed. Today five FilterAsyncTask instances are executed, each one reading all groups, and each can show its own toast. With the new behaviour the first broadcast sets reloadPending and posts reloadRunnable with a delay of 500 ms, the other four return early, and one task runs. Now suppose three broadcasts arrive while the fragment is paused. Today three tasks run and their toasts are suppressed if they finish before the return. With the new behaviour no task runs until onResume, which starts exactly one after isPaused is false.

I choose a fixed window over a debounce that restarts its timer on every event. With a restarting timer, a steady stream of broadcasts less than 500 ms apart would postpone the reload indefinitely, and the list would look frozen. With the fixed window, the first request decides when the load starts, and later ones simply join it. This is safe because the task queries the groups when it runs, not when the request is made, so it picks up everything announced during the window. A broadcast that arrives after the task has been constructed opens a new window.

The existing handler is the right place for the delay. Its comment says it is bound to the thread that creates the fragment, and the receiver is registered without a separate handler as far as I know, so both should run on the main thread. That means reloadPending can be a plain Boolean without synchronization. A separate Handler instance would only make cancellation harder, since each pending reload has to be removable from onPause and onDestroy.

Pausing in the middle of a window needs care. If a broadcast arrives and the fragment is paused 200 ms later, the posted runnable must not fire in the background. onPause therefore removes the callback but leaves reloadPending set, and onResume sees the flag and runs the reload without waiting for the rest of the window. The check belongs inside the existing isPaused branch, because a request made before the first onResume has already been posted to the handler and needs no second trigger.

Loads also start from places other than the receiver, such as the return from the listener settings that the header mentions. If a request is waiting when one of those loads begins, running the waiting reload afterwards would be redundant. The init block of FilterAsyncTask already resets state on the fragment for each new load, so I clear reloadPending and remove reloadRunnable there too. The query happens after construction, so that load covers every broadcast received before it. It also means reloadRunnable does not have to clear the flag itself.

onDestroy has to drop the delayed reload as well as the permission poll. A fragment that was resumed passes through onPause first, which already removes the callback, but one that is created and destroyed without being resumed could otherwise leave the runnable behind. One visible consequence remains: if the fragment is paused but still partly on screen, for example behind a dialog-style activity, the list no longer changes until it resumes. I accept that, because isPaused is already the fragment's own definition of being in the background.

The interface to the rest of the app stays the same. TabsPageAdapter creates the fragment with JunkNotificationsActivity() and no arguments, and that call is unaffected because all new members are private with initial values. The broadcast action and the event names keep their values, and an unknown or missing event is still ignored. The header and the receiver comment describe the immediate reload, and the isPaused comment gives skipping the scan toast as the flag's only use, so they have to change with the behaviour.

Tests should pin down the number of loads rather than their content. Several broadcasts inside 500 ms should give one load, and a broadcast after that load has started should give a second one. Broadcasts during a pause should give none until onResume and then one, including when the pause cuts a window short. Resuming with nothing waiting should start no load, and destroying the fragment during a window should leave nothing to run.

@@ -5,8 +5,10 @@
  * starts a FilterAsyncTask. FilterAsyncTask reads every junk group off the main thread and sums
  * their notification counts. On the main thread it then shows the empty state, or fills the
  * adapter and shows a toast unless the fragment is paused. Added or removed notification
- * broadcasts start a new load, and so does returning from the listener settings with access on.
- * onDestroy stops the permission poll and unregisters the receiver.
+ * broadcasts request a reload: requests close together share one load, and requests made while
+ * the fragment is paused wait for onResume. Returning from the listener settings with access on
+ * starts a load at once. onDestroy stops the permission poll, drops a waiting reload and
+ * unregisters the receiver.
  */
 package com.app.batterysaver.noticleaner
 
@@ -72,9 +74,21 @@
     private var notificationCount = 0
     private lateinit var notificationRepo: NotificationRepo
     /**
-     * Set in onPause and cleared in onResume; onPostExecute reads it only to skip the scan toast.
+     * Set in onPause and cleared in onResume; onPostExecute reads it to skip the scan toast, and
+     * requestReload reads it to hold reloads back until the fragment is resumed.
      */
     private var isPaused = false
+    /**
+     * True from the first broadcast that asks for a reload until the next load starts.
+     */
+    private var reloadPending = false
+    /**
+     * Starts the load that a broadcast asked for; constructing the task clears reloadPending.
+     */
+    @Suppress("DEPRECATION")
+    private val reloadRunnable: Runnable = Runnable {
+        FilterAsyncTask(this, ArrayList<Any?>()).execute()
+    }
     private lateinit var loadingLayout: LinearLayout
     private lateinit var emptyStateLayout: LinearLayout
     private lateinit var emptyMessage: TextView
@@ -315,6 +329,7 @@
             // Stops the poll so it cannot launch New_MainAcitivity after the fragment is
             // destroyed.
             handler?.removeCallbacks(pollRunnable)
+            handler?.removeCallbacks(reloadRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -422,40 +437,55 @@
         init {
             ArrayList<Any?>(notifications)
             activityRef.get()!!.notificationCount = 0
+            // The query runs after this point, so this load also covers any waiting request.
+            activityRef.get()!!.reloadPending = false
+            activityRef.get()!!.handler.removeCallbacks(activityRef.get()!!.reloadRunnable)
         }
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // reloadPending stays set, so onResume picks up a reload that was still waiting.
+        handler.removeCallbacks(reloadRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
             isPaused = false
-        }
-    }
-
-    /**
-     * Both the add and the remove event start a fresh full reload; any other event value, or a
-     * missing one, is ignored.
+            if (reloadPending) {
+                reloadRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Asks for one reload on behalf of a broadcast. The first request starts a 500 ms window and
+     * later ones join it, so a steady stream cannot postpone the load. While the fragment is
+     * paused the request is only remembered.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (!isPaused) {
+            handler.postDelayed(reloadRunnable, 500)
+        }
+    }
+
+    /**
+     * Both the add and the remove event request a full reload through requestReload; any other
+     * event value, or a missing one, is ignored.
      */
     private inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(contetx: Context, intent: Intent) {
             System.out.println("NotificationReceiver.onReceive $intent")
             if (intent.getAction() == "com.quantum.android.NOTIFICATION_ACTION_ACTIVITY") {
                 val notificationEvent = intent.getStringExtra("notification_event")
-                if (notificationEvent != null && notificationEvent == "add_notification") {
-                    FilterAsyncTask(
-                        this@JunkNotificationsActivity,
-                        ArrayList<Any?>()
-                    ).execute()
-                } else if (notificationEvent != null && notificationEvent == "remove_notification") {
-                    FilterAsyncTask(
-                        this@JunkNotificationsActivity,
-                        ArrayList<Any?>()
-                    ).execute()
+                if (notificationEvent == "add_notification" || notificationEvent == "remove_notification") {
+                    requestReload()
                 }
             }
         }
